The order list keeps offering load-more after the last page of a tab has arrived. Every further pull sends another request that returns nothing. Once the server sends back a short page, load-more should stop until the list is loaded again from the top.

Today initData always asks for fetch_num 10 rows starting at mPage. getList appends whatever arrives and moves mPage to next_first_row whenever the response carries a list object. Nothing ever tells the refresh layout that the tab is exhausted. Take a tab with 14 orders. The first page brings 10 rows and the second brings 4. After that, load-more is still on, so each pull requests from the offset the last reply gave and receives an empty page. The spinner just stops and the user gets no signal that the list has ended. If the reply lacks a list object, mPage does not move either, and the same offset is requested again on every pull.

The page size is the natural signal. A page with fewer rows than were asked for can only be the last one. I want the requested size and the check to share one value, so I lift the literal 10 into a PAGE_SIZE constant. initData sends it and getList compares against it. The request to the server stays the same: fetch_num is still 10. I would rather not rely on next_first_row staying put, because I don't know how the server treats it at the end of a list.

In getList I call mRefreshLayout.setEnableLoadmore on every response. It stays on only when the list is non-null and has at least PAGE_SIZE rows. Because every response sets the state, a refresh, retry, tab switch or one of the reload event codes turns load-more back on when that first page is full. A null data object or null inner list now also switches load-more off, so the comment about repeating the same offset has to be rewritten. getListError leaves the state alone: a failed later page keeps load-more on so the user can try again. A last page of exactly 10 rows leaves load-more on for one more pull. That pull returns an empty list, which then switches it off. deleteOrder never re-enables it, which is correct, since removing a row cannot reveal new ones.

With the 14-order example, the pages return 10 and then 4 rows. Load-more is enabled after the first page and disabled after the second, where today it stays enabled. A test should check that a full first page keeps load-more enabled. It should check that a short or null page disables it, and that a following full first page enables it again.

@@ -59,6 +59,10 @@
      * (4 is the after-sale list of OrderRefundManageActivity).
      */
     private static final int[] ORDER_STATUS = {0, 1, 2, 3, 5};
+    /**
+     * Rows asked for per request; a reply shorter than this is the last page of the current tab.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R2.id.statusBarView)
     StatusBarView mStatusBarView;
@@ -179,7 +183,7 @@
         // Example: a first request sends first_row 0 and fetch_num 10; if the reply gives
         // next_first_row 10, load-more then asks from row 10.
         params.put("first_row", mPage);
-        params.put("fetch_num", 10);
+        params.put("fetch_num", PAGE_SIZE);
         // The tab index maps through ORDER_STATUS, so the fifth tab sends 5, not 4.
         params.put("order_status", ORDER_STATUS[mPosition]);
         mPresenter.getList(params);
@@ -283,11 +287,14 @@
         } else {
             mLoading.showContent();
         }
-        // The offset only moves when the response carries a list object; otherwise the next
-        // load-more repeats the same offset.
+        // The offset only moves when the response carries a list object.
         if (data != null && data.getList() != null) {
             mPage = data.getList().getNext_first_row();
         }
+        // A missing list or one shorter than PAGE_SIZE is the last page, so load-more is switched
+        // off; every response sets this, so a full first page after a refresh or tab switch turns
+        // it back on.
+        mRefreshLayout.setEnableLoadmore(list != null && list.size() >= PAGE_SIZE);
         // Both refresh and load-more spinners are stopped whatever started the request, since
         // either may be running.
         mRefreshLayout.finishLoadmore();
